The tests for the request parameters check the sign properly for only one kind of request: a caller's map with a control name and an AppID. For a null map they only ask whether a sign is there at all, and for requests that carry device details they never look at it. A sign that is wrong or left stale in those cases would pass unnoticed, though the server checks every request by it. Every request these tests build should have its sign verified, and each entry sent should be shown to matter to it, including a user token that has changed.

The sign is verified in one place today. The test takes the request built from a caller's map, copies it into a HashMap, removes "sign", signs what remains with UrlSigner.getSignature and compares. That is the right check, but it is written inline and applied to a single request. The null-map request right after it gets only containsKey("sign"), and the requests built with ApiConfig.configReady false and then true are examined for IMEI and MobileModel and nothing else.

containsKey is very weak evidence. If the null-map request came back with "sign" mapped to an empty string, or even to null, the present assertion would still pass, because the key exists. Once that request goes through the full comparison, the empty string is set against the signature of the remaining entries, AppID "101" among them, and the test fails as it should.

The device-details case matters more, because that is where entries are added to the request. If MobileModel were put into the map after the sign had been computed, the request would carry a signature that does not match its contents. The present lines would accept it: MobileModel equals android.os.Build.MODEL, IMEI is present, and nobody recomputes anything. With the comparison in place, signing the remaining entries includes MobileModel, the result differs from the stale sign, and the fault shows up here instead of at the server.

I want one helper that takes a request as sent, and I want every test that builds a request to end in it. The alternative is to repeat the copy, remove and compare steps in each test, but that is how the null-map case ended up with a thinner check than its neighbour. The helper makes its own copy, so callers can hand over the returned map as it is and the copying step leaves the test body. It also keeps the containsKey assertion, so a missing sign fails at once, before any comparison.

Recomputing has a blind spot of its own. The expected value comes from the same UrlSigner that presumably produced the sign, so if the signer silently skipped some entry, both sides would skip it and still agree. To close that, the helper also takes each remaining entry in turn, appends "x" to its value in a fresh copy, and requires a different signature. For the caller's map, AppID "101" becomes "101x" and must no longer give the sign that was sent; the same goes for the control name "GetLevelList" and the token. The entry's key goes into the failure message, because a loop that fails without saying which field is at fault is tedious to chase.

Null values need a thought, since a request may hold one. String concatenation turns null into "nullx", which is neither null nor empty, so the altered entry should differ however the signer writes a null. I have not confirmed how it treats them, but this choice does not depend on it. The loop walks the copy without the sign and alters only further copies, so nothing is modified while it is being iterated, and the request under test stays untouched.

The null map deserves its own test. At present it sits at the tail of the test about overriding the caller's values, so a failure in the first half hides it. On its own it has to set the token itself, and it can then also check that RegisterCode is "token-1", which the present lines do not ask of a null map. AppID "101" stays asserted as before.

The token is the one common field that these tests change by hand, and they only ever use one value. I want a request built with "token-1", then the token switched to "token-2", then a second request whose RegisterCode is "token-2" and whose sign covers it. The first request is there on purpose: if the sender kept hold of the token from an earlier call, setting it once could never reveal that. I expect the sender reads the token each time, and this pins it down.

Finally, the ready state is only ever tried with a null map, so nothing shows a caller's entries and the device details travelling together. One more case sends the "GetLevelList" control name with configReady true, and expects both it and MobileModel in the request, with the sign covering both. I leave AppID out of that case, because its purpose is the combination and the value is already pinned elsewhere. The existing expectations on IMEI and MobileModel stay as they are, before and after the config is ready, and each of those two requests simply gains the sign check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evriza.mcall2.constant2.Constants;
@@ -50,21 +51,33 @@
         Map<String, String> params = new HashMap<>();
         params.put(Constants.controlName, "GetLevelList");
         params.put("AppID", "999");
-        // Copied into a HashMap so "sign" can be removed and the remaining entries signed again
-        // for comparison.
-        Map<String, String> sent = new HashMap<>(ApiRequestSender.getInstance().getRequestParams(params));
+        Map<String, String> sent = ApiRequestSender.getInstance().getRequestParams(params);
         assertEquals("GetLevelList", sent.get(Constants.controlName));
         // The caller's AppID 999 is expected to be replaced by the common value 101, while the
         // caller's control name is kept.
         assertEquals("101", sent.get("AppID"));
         assertEquals("token-1", sent.get("RegisterCode"));
-        String sign = sent.remove("sign");
-        assertEquals(UrlSigner.getSignature(sent), sign);
+        assertSignCoversAllTheRest(sent);
+    }
 
-        // A null map still gets the common fields and a sign.
+    @Test
+    public void aNullMapStillGetsTheCommonFieldsAndASign() {
+        User.getInstance().setUserToken("token-1");
         Map<String, String> bare = ApiRequestSender.getInstance().getRequestParams(null);
         assertEquals("101", bare.get("AppID"));
-        assertTrue(bare.containsKey("sign"));
+        assertEquals("token-1", bare.get("RegisterCode"));
+        assertSignCoversAllTheRest(bare);
+    }
+
+    @Test
+    public void aNewTokenGoesIntoTheNextRequestAndItsSign() {
+        User.getInstance().setUserToken("token-1");
+        // Built only so that a token held over from an earlier request would show below.
+        ApiRequestSender.getInstance().getRequestParams(null);
+        User.getInstance().setUserToken("token-2");
+        Map<String, String> next = ApiRequestSender.getInstance().getRequestParams(null);
+        assertEquals("token-2", next.get("RegisterCode"));
+        assertSignCoversAllTheRest(next);
     }
 
     @Test
@@ -74,10 +87,38 @@
         Map<String, String> early = ApiRequestSender.getInstance().getRequestParams(null);
         assertEquals(DeviceUtils.getInstance().getUUID(), early.get("IMEI"));
         assertFalse(early.containsKey("MobileModel"));
+        assertSignCoversAllTheRest(early);
 
         ApiConfig.configReady = true;
         Map<String, String> later = ApiRequestSender.getInstance().getRequestParams(null);
         assertEquals(android.os.Build.MODEL, later.get("MobileModel"));
         assertTrue(later.containsKey("IMEI"));
+        assertSignCoversAllTheRest(later);
+    }
+
+    @Test
+    public void theCallersEntriesAreSignedTogetherWithTheDeviceDetails() {
+        ApiConfig.configReady = true;
+        Map<String, String> params = new HashMap<>();
+        params.put(Constants.controlName, "GetLevelList");
+        Map<String, String> sent = ApiRequestSender.getInstance().getRequestParams(params);
+        assertEquals("GetLevelList", sent.get(Constants.controlName));
+        assertEquals(android.os.Build.MODEL, sent.get("MobileModel"));
+        assertSignCoversAllTheRest(sent);
+    }
+
+    /** Signs the entries other than "sign" again, and checks that each one of them counts. */
+    private static void assertSignCoversAllTheRest(Map<String, String> sent) {
+        assertTrue(sent.containsKey("sign"));
+        // Copied so "sign" can be removed without touching the request itself.
+        Map<String, String> rest = new HashMap<>(sent);
+        String sign = rest.remove("sign");
+        assertEquals(UrlSigner.getSignature(rest), sign);
+        // An entry the signer skipped would go unnoticed above, so each is altered in turn.
+        for (Map.Entry<String, String> entry : rest.entrySet()) {
+            Map<String, String> altered = new HashMap<>(rest);
+            altered.put(entry.getKey(), entry.getValue() + "x");
+            assertNotEquals(entry.getKey() + " is not signed", sign, UrlSigner.getSignature(altered));
+        }
     }
 }
